A write to the wrapped socket can hang forever. If the peer stops reading, the channel keeps accepting zero bytes and the stream keeps sleeping and retrying, up to 500 ms at a time, with no way out except closing it from another thread. Callers need an optional write timeout. When no byte has been accepted for that long, the write should fail with a standard socket timeout exception that says how many bytes of the call already went out. Without a timeout set, behaviour must stay exactly as it is.

Both write methods follow the same pattern. They copy the data into a fresh ByteBuffer and then spin on socketChannel.write while active is true. A negative result throws "Stream is closed". A zero result calls sleep(). A positive result resets retryCounter. The single-byte method returns after the first positive write. The array method adds n into written until it reaches len. The only ways out of the loop are progress, a negative return, or close() clearing active.

That is the weakness. A socket whose peer has stopped draining its receive window returns zero from every write, indefinitely. With the default backoff, sleep() walks through DELAYS and then stays at 500 ms per attempt forever. With a fixed retryDelay it waits that long each time, also forever. Nothing in the loop looks at elapsed time, so a caller on a dead or stalled connection is stuck unless some other thread calls close().

What I want is an opt-in stall timeout: a number of milliseconds during which the channel may accept nothing before the write gives up. I measure it from the last progress, not from the start of the call. Large writes that keep trickling out are legitimate and should not fail just because they take long in total. Measuring from the last progress also matches how the backoff works already, since retryCounter is reset on every successful write. I store it as a long writeTimeout with 0 meaning "no timeout", which keeps the current unbounded behaviour. Existing uses construct the stream with just a channel and call write(data), so they keep working and behave identically.

For the failure I use java.net.SocketTimeoutException. It is the exception socket code already expects for timeouts, and it extends InterruptedIOException. That gives a bytesTransferred field, which is exactly where I can report how much of the current call reached the channel before the stall. Callers who catch plain IOException still catch it. I set bytesTransferred to the bytes written during this call only. The stream has no notion of earlier calls, so that is the only honest count.

Rather than add the deadline logic twice, I pull the shared loop into one private writeFully(ByteBuffer). Both public methods still build their buffer as they do now and then hand it over. Inside, the exit condition becomes !buffer.hasRemaining() instead of written >= len. For the array path the buffer's limit is len after the flip, so the two conditions are equivalent. For the single-byte path, one byte accepted empties the buffer, so it still returns after the first positive write. written is kept only to fill bytesTransferred. The negative-return and closed-stream messages stay "Stream is closed" in both places, because the shared loop throws exactly that text.

I considered a Selector waiting on OP_WRITE with a timeout instead of sleeping. That only works for non-blocking channels that are not already registered elsewhere, and it would throw away the retryDelay/DELAYS mechanism, which the protected sleep() lets subclasses override. Keeping the polling loop and adding a time check respects that extension point.

I also considered capping each sleep at the remaining time before the deadline. That would change what sleep() is asked to do and would bypass subclass overrides. Instead, the check runs on each zero-byte write before sleeping: if System.nanoTime() minus the time of the last progress is at least writeTimeout milliseconds, it throws. Otherwise it sleeps as before. The cost is that the timeout can overshoot by up to one sleep interval, at most 500 ms with the default backoff or retryDelay with a fixed delay. I document that in the javadoc on the setter. I use nanoTime, not currentTimeMillis, so wall-clock adjustments cannot fire or suppress the timeout.

A worked example: the peer never reads, 10 bytes are written, the channel takes 6 and then returns zero forever. Today the loop writes 6, then sleeps 1, 5, 10, 20, 50, 100, 200, 300, 400 and then 500 ms repeatedly, never returning. With writeTimeout set to 1000, lastProgress is taken right after the 6 bytes go out. The backoff sleeps add up to 686 ms after the 300 ms step, so that check still passes. After the 400 ms sleep about 1086 ms have elapsed, and the next zero write triggers the check. The caller gets a SocketTimeoutException with bytesTransferred equal to 6. The same call with writeTimeout 0 behaves exactly as today.

A second case: the same 10 bytes go out as 6 and then, after a 700 ms stall, the remaining 4. With a 1000 ms timeout this must succeed. The stall stayed under the limit, lastProgress was refreshed when the 6 went out, and the loop returns once the buffer has no remaining bytes.

For configuration I add a three-argument constructor taking channel, retryDelay and writeTimeout, which delegates to the existing two-argument one. I also add getWriteTimeout/setWriteTimeout so a stream created with the one-argument form, as in current uses, can opt in later. The setter rejects negative values with IllegalArgumentException, since a negative timeout has no meaning and 0 is already the "disabled" marker. The two existing constructors keep their signatures and defaults. writeTimeout stays 0 through them.

Edge cases: the empty, null and zero-length early returns in write(byte[], int, int) run before any buffer exists, so they never reach the timeout logic and still raise nothing. If close() runs on another thread while a write is stalled, active goes false and the loop ends with "Stream is closed", whichever limit would have come first. An interrupt during sleep is still swallowed, as sleep() does today. Changing that is a separate concern, though a timeout now bounds how long such a thread can be held. The class header comment describes the write loop and must mention the timeout. The inline comment about partial writes advancing the position moves to the shared method's javadoc, where it still holds.

Tests should pin down five things. A write with no timeout against a draining peer behaves as before. A stalled channel with a short timeout throws SocketTimeoutException, not some other IOException, within roughly timeout plus one delay. bytesTransferred equals the bytes accepted before the stall. A slow peer whose pauses stay under the timeout still gets the whole buffer. setWriteTimeout(-1) throws IllegalArgumentException.

@@ -1,13 +1,15 @@
 /*
  * Wraps a SocketChannel as an OutputStream whose writes loop on the channel until all bytes are
  * written, sleeping whenever a write accepts zero bytes. Waits use a fixed retryDelay or the
- * DELAYS backoff, which is reset after each write that makes progress. close() clears the active
- * flag and closes the channel.
+ * DELAYS backoff, which is reset after each write that makes progress. An optional writeTimeout
+ * (0 means none) aborts a write with a SocketTimeoutException once no byte has been accepted for
+ * that many milliseconds. close() clears the active flag and closes the channel.
  */
 package si.elmevo.common.streams;
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.net.SocketTimeoutException;
 import java.nio.ByteBuffer;
 import java.nio.channels.SocketChannel;
 
@@ -20,6 +22,7 @@
 	private SocketChannel socketChannel;
 	private int retryCounter = 0;
 	private int retryDelay = 0;
+	private long writeTimeout = 0;
 
 	public BlockingOutputStream(SocketChannel socketChannel) {
 		this.socketChannel = socketChannel;
@@ -30,24 +33,33 @@
 		this.retryDelay = retryDelay;
 	}
 
+	public BlockingOutputStream(SocketChannel socketChannel, int retryDelay, long writeTimeout) {
+		this(socketChannel, retryDelay);
+		setWriteTimeout(writeTimeout);
+	}
+
+	public long getWriteTimeout() {
+		return writeTimeout;
+	}
+
+	/**
+	 * Sets how many milliseconds a write may go without any byte being accepted before it fails
+	 * with a SocketTimeoutException; 0 disables the timeout. The limit is checked before each wait,
+	 * so a write may take up to one further retry delay beyond it.
+	 */
+	public void setWriteTimeout(long writeTimeout) {
+		if (writeTimeout < 0) {
+			throw new IllegalArgumentException("writeTimeout must not be negative: " + writeTimeout);
+		}
+		this.writeTimeout = writeTimeout;
+	}
+
 	@Override
 	public void write(int b) throws IOException {
 		ByteBuffer buffer = ByteBuffer.allocate(1);
 		buffer.put((byte) b);
 		buffer.flip();
-		while (active) {
-			int n = socketChannel.write(buffer);
-			if (n < 0) {
-				throw new IOException("Stream is closed");
-			}
-			if (n == 0) {
-				sleep();
-			} else {
-				retryCounter = 0;
-				return;
-			}
-		}
-		throw new IOException("Stream is closed");
+		writeFully(buffer);
 	}
 
 	@Override
@@ -67,22 +79,37 @@
 		ByteBuffer buffer = ByteBuffer.allocate(len);
 		buffer.put(b, off, len);
 		buffer.flip();
+		writeFully(buffer);
+	}
 
-		// Partial writes advance the buffer's position, so each loop pass sends only the
-		// remainder; for len 10 written as 6 then 4, the loop returns after the second write.
+	/**
+	 * Writes the remaining bytes of the buffer. Partial writes advance the buffer's position, so
+	 * each loop pass sends only the remainder; for 10 bytes written as 6 then 4, the loop returns
+	 * after the second write. If a write timeout is set and no byte is accepted for that long, a
+	 * SocketTimeoutException reports in bytesTransferred how many bytes of this call were written.
+	 */
+	private void writeFully(ByteBuffer buffer) throws IOException {
 		int written = 0;
+		long lastProgress = System.nanoTime();
 		while (active) {
 			int n = socketChannel.write(buffer);
 			if (n < 0) {
 				throw new IOException("Stream is closed");
 			}
 			if (n == 0) {
+				if (writeTimeout > 0 && System.nanoTime() - lastProgress >= writeTimeout * 1000000L) {
+					SocketTimeoutException e = new SocketTimeoutException(
+							"Write timed out after " + writeTimeout + " ms without progress");
+					e.bytesTransferred = written;
+					throw e;
+				}
 				sleep();
 				continue;
 			}
 			retryCounter = 0;
 			written += n;
-			if (written >= len) {
+			lastProgress = System.nanoTime();
+			if (!buffer.hasRemaining()) {
 				return;
 			}
 		}
@@ -96,7 +123,8 @@
 	}
 
 	/**
-	 * Consecutive empty writes wait 1 ms, then 5, 10 and so on, up to 500 ms.
+	 * Consecutive empty writes wait 1 ms, then 5, 10 and so on, up to 500 ms. A write timeout,
+	 * if set, is checked before each wait rather than inside it.
 	 */
 	protected void sleep() {
 		if (retryDelay > 0) {
